Chart labels in these option files cannot contain spaces. The title after -L and the subtitle after -P are single tokens, so a line such as -L "Disk usage" gives the title "Disk with the quote mark left in. The axis labels after -B and -E are always exactly four bare words. A label also cannot safely hold text like -6, because a label word that looks like a flag still switches that option on. Text in double quotes should stay in one token without its quotes and never count as a flag. Lines without quotes should parse exactly as they do now.

Today each line is split by a StringTokenizer with its default delimiters, space, tab, newline, carriage return and form feed. The scan then walks the resulting list. For -L and -P it copies the single next token into the title or subtitle. For -B and -E it joins the next four tokens with single spaces into the x or y axis label. Nothing in this treats quote characters specially, so they are ordinary characters that end up inside tokens.

That gives two concrete weaknesses. First, a title or subtitle can only ever be one word. The input -L "Disk usage" -P sda yields the tokens -L, "Disk (with the quote), usage" (with the quote), -P and sda. The title becomes "Disk with a stray leading quote, the word usage" is ignored, grid is on and the subtitle is sda. Second, the comment in the scan loop already admits that tokens consumed as label text are still checked as flags. For -B -6 x y z, xLabel becomes "-6 x y z" and logScale is also turned on, and a user has no way to keep a dash-number in a label without side effects.

I want double quotes to group text. Everything between a pair of quotes, spaces included, belongs to the current token, and the quote characters themselves are dropped. A token that had any quoted part should be marked, and the flag checks should skip marked tokens entirely. Quoting then solves both problems with one rule that users can learn easily. It also leaves the existing meaning of every unquoted line untouched.

StringTokenizer cannot express this. It has no notion of quoting, and gluing tokens back together after the split would lose the original spacing inside the quotes. So I replace the tokenizer loop with a small private helper, splitLine, that walks the characters of the line once. It fills the existing tokens list and a new parallel list, quoted, that holds a Boolean for each token. Like tokens, quoted is created once before the line loop and cleared before each line, so nothing carries from one line to the next. Both clears sit inside the try that used to wrap the tokenizer, and the try and its catch stay in place.

For unquoted lines the new split has to match the old one exactly, or the per-line results would shift. Character.isWhitespace is tempting, but it treats a few more control characters as separators than StringTokenizer does. I instead test each character against the same five delimiters, space, tab, newline, carriage return and form feed. Runs of delimiters still produce no empty tokens, and leading and trailing delimiters are still ignored. A blank line still yields an empty list and so still gets an entry with false and null everywhere. A file of one line still yields a map of size one, which is what existing callers check.

The rules inside the helper are simple. A double quote toggles the in-quotes state, marks the current token as quoted and counts as the start of a token even if nothing follows. A delimiter outside quotes ends the current token if one has started. Any other character, and a delimiter inside quotes, is appended. At the end of the line, a token still open is flushed. An unclosed quote therefore runs to the end of the line, so -L "Disk usage gives the title Disk usage. Being lenient there matches how the parser handles other slips: it keeps what it can rather than dropping the line.

Quotes in the middle of a word join up naturally. Disk" "usage becomes the single token Disk usage, marked quoted. An empty pair of quotes produces an empty token that is still a real token. So -L followed by two quote marks now gives an empty title, where before the title was the two quote characters. That is a visible change, but it is exactly what quoting means.

In the scan loop, the marked tokens are skipped with a continue before the uppercase comparison. A skipped token is still present in the list at its position, so a flag in front of it still copies it by index. -L "Disk usage" therefore gives the title Disk usage. -B "-6" x y z gives xLabel -6 x y z with logScale left false. The unquoted -B -6 x y z still sets logScale as before. Only the author's explicit quoting changes the outcome. The comment that describes this behaviour has to change with it, since it currently says label tokens are always checked as flags.

The -B and -E branches need no code change. A quoted part simply counts as one of the four tokens, so -B "Time (s)" a b c gives xLabel Time (s) a b c. With fewer than four following tokens, the index error still jumps to the outer catch and ends the scan of that line, keeping flags found earlier. I reword that comment to say a quoted part counts as one token.

I considered treating single quotes the same way, and also supporting backslash escapes inside quotes. Both would widen the set of inputs whose meaning changes, and apostrophes are likely in real labels. A literal double quote inside a label is rare enough that I leave it out. The file header also changes, because it describes the splitting as plain whitespace tokenizing and should now mention quoting and the no-flag rule.

Because splitLine no longer uses StringTokenizer, that import becomes unused and goes. The NoSuchElementException import stays, because the existing catch around tokenizing still names it. That catch is now only defensive, but its message and its effect stay as they are. The chown parameter and the read-failure path are untouched.

A test should pin down several cases. A line with no quotes should give the same title, labels and booleans as before, including -B -6 x y z setting both xLabel and logScale. -L "Disk usage" -P sda should give the title Disk usage, grid on and the subtitle sda. -B "-6" x y z should keep logScale false, and -7 inside quotes should not set visible. An unclosed quote should run to the end of the line. A blank line and a file of one line should still give exactly one map entry per line.

@@ -1,7 +1,9 @@
 /*
  * Turns a text file into per-line chart settings. readLines loads every line into an array, then
- * parseFile splits each line into whitespace-separated tokens and scans them for flag tokens. Each
- * flag either sets a boolean or copies the one or four tokens after it into a label. The results
+ * parseFile splits each line into whitespace-separated tokens and scans them for flag tokens. Text
+ * enclosed in double quotes stays in one token, without its quotes, and is never read as a flag,
+ * so labels can hold spaces and dashes. Each flag either sets a boolean or copies the one or four
+ * tokens after it into a label. The results
  * go into a new ChartOptions stored under the line's index, so every line, blank ones included,
  * gets an entry, with false and null for options it lacks.
  */
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public final class IoStatParser {
 	
@@ -24,9 +25,11 @@
 		Map results = new HashMap();
 		String[] lines_in = null;
 		String line;
-		// Reused across lines, so it is cleared before each line is tokenized and tokens never
-		// carry over.
+		// Both reused across lines, so they are cleared before each line is tokenized and tokens
+		// never carry over.
 		ArrayList tokens = new ArrayList();
+		// Parallel to tokens: Boolean.TRUE where the token had a quoted part.
+		ArrayList quoted = new ArrayList();
 		
 		try {
 			lines_in = readLines(pathname);
@@ -56,11 +59,11 @@
 			String chart_label_xaxis = null;
 			String chart_label_yaxis = null;
 				
-			// Tokenize the line.
+			// Tokenize the line, keeping quoted text together.
 			try {
-				StringTokenizer st_0 = new StringTokenizer(line);
 				tokens.clear();
-				while (st_0.hasMoreTokens()) { tokens.add(st_0.nextToken()); }
+				quoted.clear();
+				splitLine(line, tokens, quoted);
 			} catch (NoSuchElementException e) { System.out.println("An exception occured in parseIOstat on line "); }
 			
 			
@@ -68,9 +71,12 @@
 				String token;
 				for (int indx = 0; indx < tokens.size(); indx++) {
 					token = (String)tokens.get(indx);
-					// Uppercasing makes flags case-insensitive. Tokens taken as label text are
-					// still checked as flags, so "-B -6 x y z" sets xLabel to "-6 x y z" and also
-					// turns on logScale.
+					// A quoted token is only ever label text, so it is skipped here but can still
+					// be copied by the flag before it.
+					if (((Boolean)quoted.get(indx)).booleanValue()) { continue; }
+					// Uppercasing makes flags case-insensitive. Unquoted tokens taken as label
+					// text are still checked as flags, so "-B -6 x y z" sets xLabel to
+					// "-6 x y z" and also turns on logScale; quoting the -6 keeps logScale off.
 					String tm = token.toUpperCase();
 
 					if (tm.equals("-6")) { chart_data_logarithmic = true; }
@@ -88,8 +94,9 @@
 					}
 					
 					if (tm.equals("-B")) {
-						// Needs four following tokens; with fewer, the index error jumps to the
-						// outer catch and ends the scan of this line, keeping flags found earlier.
+						// Needs four following tokens, a quoted part counting as one; with fewer,
+						// the index error jumps to the outer catch and ends the scan of this line,
+						// keeping flags found earlier.
 						chart_label_xaxis = tokens.get(indx+1)+" "+tokens.get(indx+2)+" "+tokens.get(indx+3)+" "+tokens.get(indx+4);
 					}
 					
@@ -118,6 +125,39 @@
 		return results;
 	}
 	
+	// Splits a line at the same delimiters StringTokenizer uses by default, but text enclosed in
+	// double quotes stays in one token with the quotes removed. Each token gets a Boolean in
+	// quoted telling whether any part of it was quoted. An unclosed quote runs to the end of the line.
+	private static void splitLine(String line, ArrayList tokens, ArrayList quoted) {
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+				wasQuoted = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(current.toString());
+					quoted.add(Boolean.valueOf(wasQuoted));
+					current.setLength(0);
+					inToken = false;
+					wasQuoted = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+			quoted.add(Boolean.valueOf(wasQuoted));
+		}
+	}
+	
 	private static String[] readLines(String pathname) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(pathname));
 		try {
